A banner preload run tells its listener how things went only after every adapter for the screen has reported. One ad network that answers very late, or never, therefore keeps the listener waiting indefinitely, even when another network already has a banner ready, and it ties up an IO thread meanwhile. Let whoever creates a BannerStarter optionally set an upper limit in milliseconds for that wait. When the limit passes, the run should settle with whatever has loaded so far, or use the existing fallback if nothing has. Runs that set no limit must behave as they do today.

A run creates a CountDownLatch sized to the adapter count, starts the loads, and then calls latch.await() with no arguments. Only after that call returns does it look at the shared AtomicBoolean and pick between listener.onAdLoaded() and the BannerPreloadCoroutine fallback. So the listener's answer depends on the slowest adapter in the list. If one adapter never counts down, the await never returns, the listener hears nothing at all, and the IO thread stays blocked.

The awkward part is that the information needed to answer is often there long before the latch opens. The flag is shared by every BannerLoadLatchListener, and a successful load probably sets it as soon as it reports. Nothing reads it, though, until the count is at zero. A bounded wait followed by the same read of the flag gives a sensible result at any moment: true means a banner is ready, false means the fallback should have its turn.

Take a limit of 5000 ms and two adapters, where the first reports success after 800 ms and the second stays silent. Today the count goes from 2 to 1 and stops there, so the listener never gets onAdLoaded. With the limit, the wait ends at about 5000 ms, the flag reads true, assuming the latch listener sets it on success, and onAdLoaded goes out. If neither adapter has reported by then, the flag is still false and the fallback starts, where today it would never be reached.

I want this to be opt-in. A built-in limit would alter the outcome for every existing run whose networks are merely slow, and I have no basis in this code for choosing a number that suits them all. A nullable loadTimeoutMs that defaults to null says plainly that no limit applies, and in that case the plain latch.await() is still what runs. The parameter goes last, so Kotlin construction with a listener and a screen id compiles unchanged, and JvmOverloads keeps the two-argument constructor for Java code or anything already compiled against it.

Zero and negative values need a decision. CountDownLatch treats a non-positive timeout as "do not wait", so a limit of 0 would nearly always send the run to the fallback before any network could answer. Someone passing 0 might equally mean "no limit", which is the opposite. I prefer to reject both with require in the constructor, because null already expresses the unlimited case and a wrong value then shows up where it is written. No existing construction can trip this check, since none passes the value.

The next question is when the clock starts. Timing only the final await would be simplest, but the loads are started one after another before it, and I cannot assume that starting one is instantaneous. Whoever sets 5000 ms presumably means the whole loading phase. So I take a System.nanoTime() reading just before the loop and subtract the elapsed time when the wait begins. If starting the loads takes 1200 ms, 3800 ms of waiting remain. If it takes 6000 ms, the remainder is -1000 and await returns immediately, which is the right behaviour with no extra branch.

I use nanoTime and not the wall clock because a device can correct its time in the middle of a run, and that would stretch or shrink the wait. The limit covers loading only; the premium, context and configuration checks come earlier and are not counted. It also cannot interrupt a load call that itself blocks inside the loop, because the wait has not begun by then. That is acceptable for a limit on waiting, but the parameter's documentation should name the phase it covers.

Wrapping the wait in withTimeout is the obvious coroutine alternative, and I am not taking it. latch.await() blocks its thread and does not respond to coroutine cancellation, so the timeout would fire without freeing anything. Turning the latch into a suspending structure would mean changing what BannerLoadLatchListener receives, which is too much for this need. CountDownLatch already has a timed await, and it matches the design as it stands.

Late reports have to be harmless. After the limit passes, a slow adapter may still set the flag and count the latch down. The flag is read exactly once, right after the wait, so a later change cannot produce a second outcome from this decision, and counting down a latch that nobody is waiting on does nothing. The boolean returned by the timed await is of no use here, because a timeout with a banner ready and a normal finish with a banner ready should both lead to onAdLoaded.

I leave unfinished loads running and do not cancel them. A banner that arrives late is probably still useful for a later show, and cancelling could leave a network's own state half done. The consequence is that the limit bounds the choice between success and fallback, not necessarily the return of start: any load running as a child of the same scope would keep withContext open. The fallback is launched in that scope too and has no limit of its own. The comments on the parameter and on start should both be clear about this.

Several existing comments stop being accurate once a limit can apply. The header says the thread is held until all adapters have reported and that the flag is read once the latch opens, the comment on the flag says much the same, and the one above the wait says it blocks until zero. Each needs the timed case added. The wait itself moves into a small private function, so that the null case and the arithmetic stay out of the already long body of start.

Tests should pin down four things: with no limit, nothing is reported until the last adapter counts down; with a limit and one success plus one silent adapter, onAdLoaded arrives once; with a limit and only silent adapters, the fallback runs; and 0 or -1 is refused at construction. A further case, in which every adapter reports well inside the limit, should show that the run settles straight away and does not sit out the remaining time.

@@ -3,9 +3,9 @@
  * checks the premium state, the application context and the BannerController config in turn, and
  * each failed check ends the run with its own IKSdkErrorCode. On Dispatchers.IO it then gets the
  * screen's sorted adapters from BannerController and hands each supported one to a network loader.
- * A CountDownLatch sized to the adapter count holds the thread until all have reported. A shared
- * AtomicBoolean, read once the latch opens, chooses between onAdLoaded and a
- * BannerPreloadCoroutine fallback.
+ * A CountDownLatch sized to the adapter count holds the thread until all have reported, or until
+ * the optional load timeout has passed. A shared AtomicBoolean, read once that wait is over,
+ * chooses between onAdLoaded and a BannerPreloadCoroutine fallback.
  */
 package com.google.ik_sdk.banner
 
@@ -18,20 +18,42 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BannerStarter (
+/**
+ * @param listener receives the outcome of the run.
+ * @param screenId the screen whose adapters are preloaded.
+ * @param loadTimeoutMs the longest time in milliseconds to wait for the adapters, counted from just
+ * before the first load is started. When it passes, the run settles with what has loaded so far:
+ * onAdLoaded if a banner is ready, the fallback if not. Loads still under way are not cancelled,
+ * and the fallback has no limit of its own. Null, the default, waits until every adapter has
+ * reported.
+ */
+class BannerStarter @JvmOverloads constructor (
     private val listener: AdLoadListener2,
     private val screenId: String,
+    private val loadTimeoutMs: Long? = null,
 ) {
+
+    init {
+        // Zero could be read as "no wait" or as "no limit", so only null stands for no limit.
+        require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+            "loadTimeoutMs must be positive or null, was $loadTimeoutMs"
+        }
+    }
 
     /**
      * The caller's coroutine suspends in withContext, while the final latch wait blocks an IO
      * thread instead. Each failure path calls onAdLoadFail, logs under the BannerController tag
      * and returns before any latch exists.
+     *
+     * With a loadTimeoutMs the latch wait is bounded, and so is the time until success or fallback
+     * is chosen. The return of this function is not: it still waits for the fallback and for any
+     * load that runs as a child of the withContext scope.
      */
     suspend fun start() {
         // Loading goes on only when isPremium returns true; a false result ends here with
@@ -68,9 +90,12 @@
             }
             // Every adapter counts the latch down once its load has finished.
             val latch = CountDownLatch(adapters.size)
-            // Every BannerLoadLatchListener gets this same flag, and its value after the latch
-            // opens decides between success and fallback.
+            // Every BannerLoadLatchListener gets this same flag, and its value when the wait ends,
+            // by the latch opening or by the timeout, decides between success and fallback.
             val ab = AtomicBoolean(false)
+            // Taken before the loop, so that time spent starting the loads counts towards the
+            // timeout as well.
+            val loadStartNanos = System.nanoTime()
             // Only AD_MOB, AD_MAX, AD_FAIR_BID, AD_IK and AD_MANAGER adapters get a loader, and
             // any other network counts the latch down at once. With three adapters, one of them
             // unknown, the latch starts at 3, drops to 2 in this loop, and opens once the two
@@ -106,8 +131,9 @@
                     latch.countDown()
                 }
             }
-            // Blocks the IO thread until the count reaches zero.
-            latch.await()
+            // Blocks the IO thread until the count reaches zero or the timeout passes. The flag is
+            // read only once below, so an adapter that reports later cannot change the outcome.
+            awaitLoads(latch, loadStartNanos)
             if (ab.get()) {
                 listener.onAdLoaded()
             } else {
@@ -119,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread until the latch opens, or at most until loadTimeoutMs after
+     * loadStartNanos when a timeout is set. It does not tell the two endings apart, because the
+     * caller goes by the shared flag in both cases.
+     */
+    private fun awaitLoads(latch: CountDownLatch, loadStartNanos: Long) {
+        if (loadTimeoutMs == null) {
+            latch.await()
+            return
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
+        // A remainder of zero or less makes await return at once.
+        latch.await(loadTimeoutMs - elapsedMs, TimeUnit.MILLISECONDS)
+    }
 }
